The home-row test checks two unrelated rules in one go: that defaults are seeded only once with hidden and deleted rows respected, and that the separate continue-watching setting splits the combined row. If the first rule breaks, the second is never checked, and the test name mentions only seeding. The same seed-then-read steps, row lookups and path to the stored addons are also written out more than once. Please give each rule its own test and remove the repetition. Every existing assertion must stay, and no production behaviour should change.

defaultRowsSeededOnceAndDeletionsKept does two jobs. It seeds the defaults, hides the trending row, deletes the popular one, seeds again and checks that both choices survive. Then, in the same body, it turns on separateContinueWatching and checks which continue-watching rows come back. The second part uses nothing computed in the first: it touches neither seeded nor again, only the preference and a new read of the home rows. It needs seeded rows to exist, and that is all.

The cost shows up when something fails. Suppose the first seeding gives 6 rows and a faulty second seeding restores the deleted one. In the present test, again.size is 6 while seeded.size - 1 is 5, so assertEquals throws and the continue-watching check never runs. Whoever reads that result learns nothing about the split. With two tests, the seeding test fails on the same 5 against 6, and the split test still runs and reports its own answer. On correct code, 6 seeded rows become 5 in both arrangements, so nothing changes there.

The repetition is smaller but sits in the same lines. Calling initializeDefaults and then homeRows happens twice, and the pair is really one step: seed, then see what is there. I put it in seedAndReadHomeRows, next to homeRows. The body goes through run so that the return type is inferred, as it already is for homeRows, which saves spelling out the row type and importing it. The lambda is inlined, so the suspending calls inside it are fine.

The two row lookups differ only in the type string, and after the lookup the test only ever uses the id of each row. A local idOf over the seeded list covers both. Holding trendingId and popularId instead of whole rows also says something useful: the row objects from the first read are snapshots, and their enabled flag is stale once toggleRowVisibility has run. The check on the hidden row has to look it up in again, and with only an id in hand there is no old object to read by mistake. I keep idOf local because it belongs to that one snapshot; a class-level version would either need the list passed in or read the rows again.

I considered folding the three assertions about again into one comparison of id lists. It would be shorter, but it would also pin the row order across seedings, which the present test does not claim. The three also cover different faults: a popular row restored under a new id slips past the none check and is caught only by the size, while a row that returns visible is caught only by the enabled check. So all three stay, in the same order.

For the split test, the order of steps matters. The existing comment says the preference takes effect when the rows are next read, without seeding again, so the new test must seed first and set the preference afterwards. Setting it before seeding would let an implementation that splits only while seeding pass. The expected list stays continue_watching_movies followed by continue_watching_tv, with the same prefix filter. One difference is worth stating: the check now runs on freshly seeded rows, not on rows with one hidden, one deleted and a second seeding behind them. Neither of those rows is a continue-watching row, so this is probably irrelevant to the result, though it does narrow the starting state.

That separation relies on each test starting from clean storage and a default preference. The class's per-test setup probably provides that already, since the unreachable-addon test expects exactly 0 stored addons, which would be fragile if rows from the bundle test leaked in. It is still worth confirming by running the tests in either order.

Finally, the bundle test and the unreachable-addon test both spell out graph.db.installedAddonDao() to see what was really stored. A small addonDao function gives them one path to it. I leave the queries themselves in the tests, because one asks for a bundle's addons and the other for all of them, and that difference is part of what each test says. The expected counts of 2 and 0 are untouched.

@@ -36,24 +36,39 @@
      */
     private suspend fun homeRows() = graph.screens.getAllRowsForSettings(ScreenType.HOME).first()
 
+    /** Runs the default seeding, which may be repeated, and reads the home rows it leaves. */
+    private suspend fun seedAndReadHomeRows() = run {
+        graph.screens.initializeDefaults()
+        homeRows()
+    }
+
+    /** Where the addon tests look to see what an install really stored. */
+    private fun addonDao() = graph.db.installedAddonDao()
+
     @Test
     fun defaultRowsSeededOnceAndDeletionsKept() = runBlocking {
         // Seeds the defaults the first time; the test then hides one seeded row and deletes
         // another.
-        graph.screens.initializeDefaults()
-        val seeded = homeRows()
-        val trending = seeded.first { it.rowType == "trending" }
-        val popular = seeded.first { it.rowType == "popular" }
-        graph.screens.toggleRowVisibility(trending.id, false)
-        graph.screens.deleteRow(popular.id)
+        val seeded = seedAndReadHomeRows()
+        // Only the ids are kept: the seeded rows are a snapshot and go stale with the next change.
+        fun idOf(type: String) = seeded.first { it.rowType == type }.id
+        val trendingId = idOf("trending")
+        val popularId = idOf("popular")
+        graph.screens.toggleRowVisibility(trendingId, false)
+        graph.screens.deleteRow(popularId)
 
         // A second seeding must neither bring back the deleted row nor re-enable the hidden one.
         // If the first seeding gave N rows, N-1 must remain.
+        val again = seedAndReadHomeRows()
+        assertEquals(seeded.size - 1, again.size)
+        assertFalse(again.first { it.id == trendingId }.enabled)
+        assertTrue(again.none { it.id == popularId })
+    }
+
+    @Test
+    fun separateContinueWatchingSplitsCombinedRow() = runBlocking {
+        // Seeded before the setting changes, so the split cannot come from the seeding.
         graph.screens.initializeDefaults()
-        val again = homeRows()
-        assertEquals(seeded.size - 1, again.size)
-        assertFalse(again.first { it.id == trending.id }.enabled)
-        assertTrue(again.none { it.id == popular.id })
 
         // The split continue-watching rows replace the combined one when the setting asks for it.
         rig.preferences.separateContinueWatching = true
@@ -80,7 +95,7 @@
         assertEquals(ids, graph.addons.installBundle(bundle).getOrThrow())
         // Two stored rows after two installs show that the reinstall overwrote the rows rather
         // than adding more, and each row keeps the bundle's version.
-        val stored = graph.db.installedAddonDao().getAddonsByBundleId("starter")
+        val stored = addonDao().getAddonsByBundleId("starter")
         assertEquals(2, stored.size)
         assertTrue(stored.all { it.bundleVersion == 2 })
         assertEquals("stream", stored.first { it.addonId == "org.publicdomainmovies" }.addonType)
@@ -92,6 +107,6 @@
         // written.
         val result = graph.addons.installAddon("https://no-addon-here.example/manifest.json")
         assertTrue(result.exceptionOrNull()!!.message!!.startsWith("Unable to connect"))
-        assertEquals(0, graph.db.installedAddonDao().getAllAddonsSorted().size)
+        assertEquals(0, addonDao().getAllAddonsSorted().size)
     }
 }
